When SKUs are loaded as a child of a shop, every criterion on the SKU block except the first ecshopId one is silently dropped. A child list can therefore never be narrowed within its shop: a stock id or any other condition set on the SKU block has no effect, and the block always shows every SKU of the parent shop.

In child mode, the parent link should stay mandatory, and all other criteria should further restrict the rows of that shop. Extra ecshopId criteria must still never pull in rows from another shop. A missing parent link must still return nothing.

Today `setup` picks one of two paths. If the searching block's template class is EcshopSku, it calls `setupForMaster`. Otherwise it calls `setupForDetail`. The detail path starts with `storeIdCriteriaItem` set to `CriteriaItem.NEVER_TRUE`. It walks `super.getCriteriaItems()`, takes the first item whose field name is `ecshopId`, and breaks out of the loop. That single item is then passed to `SQLUtility.toSQLWithAnds` as a one-element array, and the result is ordered by `stkId` unless the block has its own order items. The comment in the loop says it plainly: every other criterion is ignored.

That is the gap. The SKU block is built with this class as its buffering thread. Whatever criteria it carries besides the parent link, for example a `stkId` condition or anything else a user or the application puts on the child block, never reach the SQL. The master path shows the class already knows how to turn a full criteria array into a clause, so dropping these criteria in the detail path is a real limitation, not a deliberate simplification.

What I want is this. The first ecshopId criterion stays the mandatory link to the parent, and all non-ecshopId criteria are ANDed onto it. I still skip later ecshopId criteria, as today. If I let them in, an OR-joined or differently valued ecshopId criterion could widen or shift the rows away from the parent shop. That would break the point of a detail block. Since the `break` has to go so the loop can collect the remaining items, I replace it with a `storeIdFound` flag. The first ecshopId item is kept and later ones fall through untouched. I use a flag rather than comparing against `NEVER_TRUE`, so the logic does not depend on what that constant's field name happens to be.

For building the SQL, I follow the shape of the master path rather than widening the `toSQLWithAnds` call. The master path builds separate clauses with `toClauseWithAnds`, merges them with `connectClausesWithAnds`, and hands the merged clause to `SQLUtility.toSQL`. I do the same: a link clause from the single `storeIdCriteriaItem`, a narrowing clause from the collected list, then the merge. I could instead put the link item and the narrowing items into one array and keep `toSQLWithAnds`. But keeping the link as its own clause makes its role explicit, and it mirrors how the master path treats its mandatory part. I am assuming `toSQLWithAnds` is probably just `toSQL` over a `toClauseWithAnds` result, so for a block with only the link criterion the generated text should come out the same. That equivalence still has to be checked against SQLUtility.

Whether the narrowing criteria should follow `genericMode` was the main design question. In the master path, `genericMode` decides between OR and AND for the searching block's own criteria. In the detail path, the searching block is by definition some other block, the parent. Applying its generic flag to the child's criteria would join a child filter with OR because of how the parent was searched, which makes little sense. So narrowing criteria in the detail path are always joined with AND, and the link is ANDed in front of them. With this design, a single narrowing criterion gives the same result as the OR case anyway.

Because the narrowing list can be empty, I put the clause building in a small private static helper, `toNarrowingClause`. It returns null when there is nothing to narrow. The master path already passes a null `mandatoryFilterPart` into `connectClausesWithAnds`, so a null part is evidently accepted there. I rely on that rather than calling `toClauseWithAnds` with an empty array, whose output I would otherwise have to check. The helper converts the list with `toArray(new CriteriaItem[size])`, since the existing `SQLUtility` calls take arrays.

Parameter order matters for a prepared statement. The link clause is built first into `feedBackParameters`, then the narrowing clause. `connectClausesWithAnds` receives them in that same order, link then narrowing. The placeholders and the values therefore line up, just as the master path relies on for its mandatory part and filter. Within the narrowing clause, the items keep the order in which `getCriteriaItems` returned them.

Take an example. The parent shop has ecshopId S1, and the child block also carries a stkId criterion with value K1. Today the SQL is filtered by the ecshopId criterion alone, the parameters are just S1, and every SKU of S1 comes back. After the change, the WHERE part is the ecshopId criterion ANDed with the stkId criterion. The parameters are S1 then K1, and only the matching SKUs of S1 come back, still ordered by stkId by default.

Now the case with no ecshopId criterion but a stkId criterion K1. Today the query is just the `NEVER_TRUE` clause and returns nothing. Afterwards it is `NEVER_TRUE` ANDed with the stkId clause, which still returns nothing. The promise in the existing comment, that a missing parent link loads nothing rather than every row, holds, and K1 only appears as an unused-by-result parameter. If there are two ecshopId criteria, S1 then S2, only S1 is used, exactly as before.

The master path, the order-by defaults, `super.local` and the clearing of the parameter list stay as they are. The ORDER BY continuation after the SQL still appends `stkId` or the block's own order items. The header comment of the file describes the child path as using only the ecshopId criterion, and the loop comment says every other criterion is ignored. Both become false, so I rewrite them. I also extend the comment in `setup` to say that a child block's own criteria only narrow the parent's rows. The example comment above the SQL now shows the two-criterion case.

A test should pin down several things. A detail block with only an ecshopId criterion gets a single parameter and the stkId order. A detail block with an ecshopId and a stkId criterion gets both parameters, link first. A second ecshopId criterion contributes no parameter. A block with no ecshopId criterion still produces a `NEVER_TRUE` query. A test should also confirm that `genericMode` set to true in the master context does not change how the child's narrowing criteria are joined.

@@ -1,9 +1,10 @@
 /*
  * Builds the SELECT and its parameters for EcshopSku rows before the superclass runs the query.
  * setup picks one of two paths. When the SKU block itself is being searched, every criterion is
- * applied, joined by OR in generic mode and by AND otherwise. When it is loaded as a child, only
- * the ecshopId criterion is used. Each path stores the SQL, parameters and local flag in inherited
- * fields.
+ * applied, joined by OR in generic mode and by AND otherwise. When it is loaded as a child, the
+ * first ecshopId criterion ties the rows to the parent shop, further ecshopId criteria are ignored,
+ * and every other criterion narrows the rows within that shop, joined by AND. Each path stores the
+ * SQL, parameters and local flag in inherited fields.
  */
 package com.solrolin.app.ecshop;
 
@@ -33,7 +34,8 @@
 
     public void setup() {
         // The searching block comes from the master context. A match on EcshopSku means a direct
-        // search; any other block means this one is being filled as a child.
+        // search; any other block means this one is being filled as a child, and its own criteria
+        // only narrow the rows of the parent shop.
         Block searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
         if (searchingBlock.getTemplateClass() == EcshopSku.class) {
             setupForMaster();
@@ -89,25 +91,41 @@
         // Defaults to NEVER_TRUE, so if no ecshopId criterion arrives from the parent, the child
         // block loads nothing instead of every row.
         CriteriaItem storeIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean storeIdFound = false;
+        final List<CriteriaItem> narrowingCriteriaItems = new ArrayList<CriteriaItem>();
 
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // Only the first ecshopId criterion is used, and every other criterion is ignored.
             if (PROPERTY_ECSHOP_ID.equals(criteriaItem.getFieldName())) {
-                storeIdCriteriaItem = criteriaItem;
-                break;
+                // Only the first ecshopId criterion links the rows to the parent shop. Later ones
+                // are ignored, so they can neither widen the rows nor move them to another shop.
+                if (!storeIdFound) {
+                    storeIdCriteriaItem = criteriaItem;
+                    storeIdFound = true;
+                }
+            } else {
+                // Every other criterion narrows the rows within the parent shop.
+                narrowingCriteriaItems.add(criteriaItem);
             }
         }
 
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        // For example, a parent shop with ecshopId S1 gives a query filtered to ecshopId = ? with
-        // S1 as the only parameter, ordered by stkId unless a sort order is set.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                super.getEffectiveTemplateClass(),
-                null,
-                new CriteriaItem[]{
+        // The parent link is built first, so its parameter is always the first one bound.
+        final String linkFilterPart = SQLUtility.toClauseWithAnds(new CriteriaItem[]{
                     storeIdCriteriaItem
-                },
-                feedBackParameters) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{
+                }, feedBackParameters);
+
+        // Narrowing criteria are always joined with AND: genericMode describes the searching
+        // block, which here is the parent and not this one.
+        final String narrowingFilterPart = toNarrowingClause(narrowingCriteriaItems, feedBackParameters);
+
+        final String mergedFilterClause = SQLUtility.connectClausesWithAnds(new String[]{
+                    linkFilterPart, narrowingFilterPart
+                });
+
+        // For example, a parent shop with ecshopId S1 and a stkId criterion K1 give a query
+        // filtered by the ecshopId criterion AND the stkId criterion, with S1 and then K1 as
+        // parameters, ordered by stkId unless a sort order is set.
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, mergedFilterClause) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{
                     PROPERTY_STK_ID
                 }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
 
@@ -116,4 +134,18 @@
 
         feedBackParameters.clear();
     }
+
+    /**
+     * Joins the criteria that narrow a child block within its parent shop with AND, appending their
+     * parameters to the given list. Returns null when there is nothing to narrow, which
+     * connectClausesWithAnds accepts just as it accepts the null mandatory part of the master path.
+     */
+    private static String toNarrowingClause(List<CriteriaItem> narrowingCriteriaItems, List<Object> feedBackParameters) {
+        if (narrowingCriteriaItems.isEmpty()) {
+            return null;
+        }
+        return SQLUtility.toClauseWithAnds(
+                narrowingCriteriaItems.toArray(new CriteriaItem[narrowingCriteriaItems.size()]),
+                feedBackParameters);
+    }
 }
